Rows of the clean-up list can only be selected by hitting the small checkbox. For emoji, download and voice rows, tapping the row does nothing visible. Image and video rows offer no quick way to select without opening a preview. Tapping a row that has no preview should toggle its selection, and long-pressing any row should toggle it too. This makes bulk selection easier.

Today the holder registers two listeners. One is a click listener on the whole row. The other is a check-change listener on the checkbox, and only that one writes the selection into `uiModel` and posts event 6003. `onClick` opens `ViewPreviewActivity` for the picture and video types. For the other three supported types it simply breaks out of the switch. In every case it then posts 5001. So on an emoji, download or voice row, a tap anywhere but the checkbox changes nothing the user can see. On image and video rows the tap is spent on the preview, and selecting still means aiming for the checkbox. No long-click listener exists at all.

I want every new path to go through the checkbox rather than through the model directly. `CompoundButton.toggle()` calls `setChecked` with the opposite state, and that fires `onCheckedChanged`. The model, the visible box and the 6003 event therefore stay in step with no duplicated logic. Calling `uiModel.setSelected` and posting 6003 by hand would risk the checkbox showing a stale state. A later bind would then see a mismatch and post a second 6003.

For the tap, the toggle goes into the existing branch for the three non-preview types. The preview types keep opening `ViewPreviewActivity` as before. 5001 is still posted after the switch for every supported type, so whatever listens for it sees no difference, except that a 6003 now comes first on those rows. For the long press, I add `onLongClick`, which toggles and returns true. Consuming the event matters: otherwise the framework would also deliver a click, and on an image row that would open the preview right after selecting. The long press does not consult `cleanType`, so an unsupported type still throws only on bind or tap, as the field's comment says. The class header mentions "both listeners" and names only the checkbox as the selection path, so I rewrite that sentence to cover the new paths.

Take an unselected voice row at adapter position 2. A tap today posts only 5001 with (2, "") and leaves `isSelected()` false. With the change, the checkbox becomes checked, `isSelected()` becomes true, 6003 with (2, "") is posted, and then 5001. A second tap returns it to false with another 6003. Now take an image row. A tap still opens the preview and posts 5001 without touching the selection. A long press today does nothing. With the change it flips the selection, posts 6003, and opens no preview.

A test should check the order of events for a tap on an emoji or download row: 6003 first, then 5001, with the selection flipped. It should check that a tap on a picture or video row leaves the selection alone. It should check that a long press on every supported type flips the selection and reports the event as handled. As before, `getAdapterPosition` can be `NO_POSITION` during pending adapter updates, and the new 6003 events carry that value just as the checkbox path already does.

@@ -2,8 +2,9 @@
  * Binds one file entry of a clean-up list as a wide row showing a thumbnail, name, type, modified
  * time, size and a selection checkbox. Each holder is fixed to one type string, which decides how
  * the thumbnail loads and whether a row tap opens ViewPreviewActivity. Bind stores the
- * CleanUpUiModel that both listeners act on. Toggling the checkbox writes the selection back to
- * that model and posts event 6003. A row tap posts 5001. Both events carry the adapter position
+ * CleanUpUiModel that the listeners act on. Toggling the checkbox writes the selection back to
+ * that model and posts event 6003. A long press on the row, or a tap on a row whose type has no
+ * preview, toggles the checkbox too. A row tap posts 5001. Both events carry the adapter position
  * and an empty string.
  */
 package com.fennezo.wf.holder;
@@ -62,7 +63,17 @@
         dividing = itemView.findViewById(R.id.dividing);
 
         itemView.setOnClickListener(this::onClick);
+        itemView.setOnLongClickListener(this::onLongClick);
         checkbox.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    private boolean onLongClick(View view) {
+        // A long press flips the selection for every type, so rows that open a preview on tap can
+        // still be selected without aiming for the checkbox. Going through the checkbox runs
+        // onCheckedChanged, which updates the model and posts 6003. Returning true consumes the
+        // press, so no click (and no preview) follows it.
+        checkbox.toggle();
+        return true;
     }
 
     private void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -123,6 +134,9 @@
             case "\u8868\u60c5":
             case "\u4e0b\u8f7d":
             case "\u8bed\u97f3":
+                // These types have no preview, so a row tap flips the selection instead. The
+                // checkbox listener posts 6003 before the 5001 below.
+                checkbox.toggle();
                 break;
             default:
                 throw new IllegalArgumentException("cleanType not support: " + cleanType);
